On the life goals onboarding step, the books panel pops in and out in a single frame whenever the view model's active job appears or goes away, so it looks like a glitch next to the list. The panel should fade in, with its three covers sliding up one after another, and fade out before it gives up its space. A quick change of mind must not leave it stuck half visible or hidden. The first state after the screen is created should appear without animation, and repeated updates must not restart the entrance.

The books panel is driven by one observer in `onViewCreated`. Each value of `viewModel.activeJob` sets `wrapperBooks.isVisible` to `it != null`, so the wrapper goes straight from GONE to VISIBLE and straight back. Everything inside it, including the three covers, appears or vanishes at once. The assignment is harmless to repeat, but it keeps no record of what was shown before. An animation needs that record, because an entrance should run only when the panel really goes from hidden to shown.

I keep the decision in the observer and move the motion into two private functions, `showBooks` and `hideBooks`. The observer compares the new state with a local `booksShown`, which is a `Boolean?` that starts as null. Null means that no value has arrived yet, and in that case the visibility is set directly, as it is today. An equal state does nothing, and a different state starts the matching animation. I make `booksShown` a local of `onViewCreated` rather than a property, because a fragment instance can outlive its view. A property could then still say "shown" about a wrapper that no longer exists, while a local starts again with each new view.

A layout transition on the parent would be shorter, but it would also animate whatever surrounds the wrapper. The fragment calls `notifyDataSetChanged` on the goals adapter on every selection, so list rebinding and the transition could easily run at the same moment. `View.animate()` touches only the views I name, lets me stagger the covers, and needs no new import. The covers are offset by `COVER_OFFSET_DP` times the display density rather than by a share of their own height, because a view inside a GONE wrapper may not have been laid out yet and could report a height of 0.

Interruption is the case that needs the most care. `hideBooks` sets the wrapper to GONE in an end action, so a job that returns during the fade must not be followed by that action. `showBooks` therefore cancels the wrapper's animator first, which drops the end action whether the fade is pending or already running. If the wrapper is still visible at that point, only its alpha goes back to 1, from wherever it stopped, and the covers are left alone. If it is already GONE, the wrapper and the covers are reset and the full entrance runs. Each cover's animator is cancelled before its reset, because the last cover can still be moving when a fast hide finishes.

Take the values null, job A, job B, null, spaced well apart. Under the present lines the wrapper is GONE, VISIBLE, VISIBLE and then GONE, each in the same frame. Under the new lines the first null sets GONE directly. Job A starts a 200 ms fade, with the covers delayed by 0, 80 and 160 ms, so the last one settles after 360 ms. Job B changes nothing, and the final null fades for 200 ms before the wrapper becomes GONE. If the view is recreated while job A is active and the flow replays its current value, which it probably does, the wrapper is simply visible and nothing moves.

One consequence is that the wrapper keeps its space for up to 200 ms after the job becomes null, so a UI test that checks for GONE immediately would have to wait. The covers also finish at alpha 1 and translation 0. I still have to check that the layout does not give them other resting values. `BookCoversCollector` and `CollectFlowLambda4` hold a reference to this fragment, and neither the class nor its constructor changes for them.

A test should pin down four things: a first non-null value shows the wrapper at full alpha at once, a second non-null value does not reset the covers, a null ends in GONE after the fade, and a null followed quickly by a job ends visible at alpha 1. The two comments that describe the fragment as pure wiring and the wrapper as visible only during a job also need new wording, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step where the user picks life goals from a list while a books panel is shown or
- * hidden. The fragment only wires views to LifeGoalsViewModel, which handles selection, retry and
- * navigation. onViewCreated binds the adapter, four observers and the continue button.
+ * hidden. The fragment wires views to LifeGoalsViewModel, which handles selection, retry and
+ * navigation, and animates the books panel itself. onViewCreated binds the adapter, four observers
+ * and the continue button.
  * onValueSelected copies the current selection into the shared JourneyData and then reports it to
  * analytics and the event tracker.
  */
@@ -13,6 +14,10 @@
 import com.miretra.books.R
 import project.entity.old.system.JourneyData
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val BOOKS_FADE_MS = 200L
+private const val COVER_STAGGER_MS = 80L
+private const val COVER_OFFSET_DP = 24f
 
 class LifeGoalsBooksCountFragment : AbstractStatefulController(R.layout.screen_onboarding_journey_life_goals_books_count) {
     override fun getExpectedId(): Int = 0
@@ -40,6 +45,32 @@
         viewModel.eventTracker.sendEvent("journey_goals_selected_android")
     }
 
+    private fun showBooks() {
+        val wrapper = wrapperBooks
+        // Cancelling also drops the end action of a hideBooks that is pending or still running.
+        wrapper.animate().cancel()
+        if (!wrapper.isVisible) {
+            wrapper.alpha = 0f
+            wrapper.isVisible = true
+            val offset = COVER_OFFSET_DP * wrapper.resources.displayMetrics.density
+            listOf(bookCover1Image, bookCover2Image, bookCover3Image).forEachIndexed { index, cover ->
+                cover.animate().cancel()
+                cover.alpha = 0f
+                cover.translationY = offset
+                cover.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(index * COVER_STAGGER_MS).setDuration(BOOKS_FADE_MS)
+            }
+        }
+        wrapper.animate().alpha(1f).setDuration(BOOKS_FADE_MS)
+    }
+
+    private fun hideBooks() {
+        val wrapper = wrapperBooks
+        wrapper.animate().cancel()
+        wrapper.animate().alpha(0f).setDuration(BOOKS_FADE_MS)
+            .withEndAction { wrapper.isVisible = false }
+    }
+
     override fun onViewCreated() {
         val eventAdapter = GoalsAdapter(
             {
@@ -57,8 +88,19 @@
         // row on each emission.
         observe(viewModel.eventFlow) { eventAdapter.goals = it.build(); eventAdapter.notifyDataSetChanged() }
         observe(viewModel.actionFlow) { eventAdapter.selected = it; eventAdapter.notifyDataSetChanged() }
-        // The books wrapper is visible only while activeJob holds a non-null value.
-        observe(viewModel.activeJob) { wrapperBooks.isVisible = it != null }
+        // The books wrapper is shown while activeJob holds a non-null value and fades out after
+        // that. The first value for a view is applied without animation.
+        var booksShown: Boolean? = null
+        observe(viewModel.activeJob) {
+            val show = it != null
+            when {
+                booksShown == null -> wrapperBooks.isVisible = show
+                booksShown == show -> Unit
+                show -> showBooks()
+                else -> hideBooks()
+            }
+            booksShown = show
+        }
         observe(viewModel.pendingState) { handleResult(expectedId, it) }
         continueButton.setOnClickListener { viewModel.onOnboardingNavigate() }
     }
